The retry policy of the task executor is fixed: every task gets exactly three runs, and the retries wait 4 and then 8 seconds. Deployments cannot change how often or how soon a failed task is tried again. Tests that exercise the retry path must also sit through those real delays. I want a way to build the executor with its own attempt limit and first retry delay, with the delay still doubling on each later retry. The injected executor must keep today's behaviour exactly, and nonsensical settings should be refused when the executor is built.

Today the retry policy is written directly into the code. `submit` computes `delaySeconds` as 0 for attempt 1 and `1L << attempt` otherwise, so attempt 2 waits 4 seconds and attempt 3 waits 8. The lambda schedules the next attempt only while `attempt < MAX_ATTEMPTS`, and that constant is 3. The only constructor is the CDI one, which takes the managed executor and an `Instance<TaskHandler>`. Nothing can be tuned: no setting, no second constructor, no override.

That matters in two ways. An operator whose handlers hit a flaky store might want more attempts, or longer gaps between them. An operator with cheap, idempotent handlers might want shorter gaps. A test of the retry chain has to wait 12 seconds of wall time to watch a task fail three times. It also has to build an `Instance` only to pass in a list of handlers.

I'll add a second constructor that takes the executor, a plain `List<TaskHandler>`, the maximum number of attempts, and a `Duration` for the first retry delay. The `@Inject` constructor will delegate to it with `MAX_ATTEMPTS` and a new default of 4 seconds. I considered reading the values from configuration properties. This class doesn't use any configuration API, though, and introducing one would tie it to property names that deployments would then depend on. A constructor is the narrowest option. Wiring code elsewhere can later feed it from whatever configuration the service already has. `MAX_ATTEMPTS` keeps its name and value because other code in the package may refer to it.

The delay rule needs to be stated in terms of the new input. The cleanest meaning for `retryDelay` is "the wait before the first retry, doubling after that". That makes the delay before attempt n, for n ≥ 2, equal to `retryDelay << (n - 2)`. With the default of 4 seconds (4000 ms), attempt 2 waits 4000 ms and attempt 3 waits 8000 ms. That is exactly the 4 s and 8 s that `1L << attempt` gives today, so the injected executor behaves the same. I'll move scheduling from `TimeUnit.SECONDS` to `TimeUnit.MILLISECONDS` so that tests can ask for delays below a second. A `Duration` finer than a millisecond truncates to 0, which only means the retry goes straight to the executor.

The doubling can overflow if the limit is set high. For example, 2000 ms shifted left by 53 reaches bit 63 and turns negative. `delayedExecutor` would treat a negative delay as "run now", which quietly defeats the backoff. I'll put the computation in a small helper that saturates. If the shift is at least `Long.numberOfLeadingZeros(base)`, the result would not fit in a positive long, so it returns `Long.MAX_VALUE`. Otherwise it returns `base << shift`. A zero base returns 0 immediately, which also avoids shifting 0 by a meaningless amount. The shift is at most the int attempt count minus 2, and for a positive base the leading-zero count is below 64, so the shift never reaches the undefined range.

The new constructor will validate its arguments. A `maxAttempts` below 1 makes no sense: attempt 1 always runs, since only retries check the limit, so such a value could not be honoured. A negative `retryDelay` would produce negative delays. Both cases throw `IllegalArgumentException` with the offending value. A null duration fails on `isNegative()` with a NullPointerException, which is acceptable for a constructor argument. The handler list is copied with `List.copyOf`, so later changes to the caller's list cannot affect which handler wins. The comment on handler order stays with the CDI constructor, since that is where the `Instance` order comes from. A `maxAttempts` of 1 is legal and means "never retry". Because the recursion checks `attempt < maxAttempts`, a first failure then ends the chain at once.

Some comments become false and need fixing. The file-level comment says runs go "up to MAX_ATTEMPTS runs in all"; it should say the limit is configurable and that `MAX_ATTEMPTS` is the default. The comment in `submit` that works through `1 << 2 = 4 seconds` should describe the default delays instead. The class Javadoc's "a few times at most" remains true. The comment inside the lambda about at most one pending run also remains true, because retries are still scheduled from inside the failed run.

Nothing else about a run changes. `run` still treats a missing entity or a task with no handler as finished. It still drops the entity only after `handleTask` returns true, and it still catches only `RuntimeException`. `addTaskHandlerContext` still copies the call context and starts attempt 1 with no delay. Callers that rely on injection see the same attempts and the same timings.

A test should pin down a few things. First, a handler that always returns false, built with `maxAttempts` 5 and a `retryDelay` of a few milliseconds, is called exactly five times and then never again. Second, `maxAttempts` 1 gives a single call. Third, a handler that succeeds on its second call leads to exactly one `dropEntity`. Fourth, the constructor rejects 0 attempts and `Duration.ofMillis(-1)`. Finally, a check on the default path should confirm that the delegating constructor passes 3 and 4 seconds, perhaps by timing the second call loosely with a scheduled executor stub.

@@ -1,7 +1,8 @@
 /*
  * Schedules each task on the managed "task-executor" and runs it with the first handler that
  * accepts it. A run that ends with handleTask returning false, or with a runtime exception, is
- * scheduled again with a growing delay, up to MAX_ATTEMPTS runs in all. A task the store no longer
+ * scheduled again with a doubling delay, up to a configurable number of runs in all (MAX_ATTEMPTS
+ * runs, the first retry after DEFAULT_RETRY_DELAY, by default). A task the store no longer
  * has, or one that no handler takes, ends its chain.
  */
 package org.apache.polaris.service.task;
@@ -11,6 +12,7 @@
 import jakarta.enterprise.inject.Any;
 import jakarta.enterprise.inject.Instance;
 import jakarta.inject.Inject;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -30,18 +32,39 @@
 public class TaskExecutorImpl implements TaskExecutor {
 
     static final int MAX_ATTEMPTS = 3;
+    static final Duration DEFAULT_RETRY_DELAY = Duration.ofSeconds(4);
     private static final Logger LOGGER = Logger.getLogger(TaskExecutorImpl.class);
 
     private final ManagedExecutor executor;
     private final List<TaskHandler> handlers;
+    private final int maxAttempts;
+    private final Duration retryDelay;
 
     @Inject
     public TaskExecutorImpl(
             @Identifier("task-executor") ManagedExecutor executor, @Any Instance<TaskHandler> handlers) {
-        this.executor = executor;
         // The handlers are listed once, at construction, in the Instance's order; when two
         // handlers accept a task, the first in that order wins.
-        this.handlers = handlers.stream().toList();
+        this(executor, handlers.stream().toList(), MAX_ATTEMPTS, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Creates an executor that runs each task at most {@code maxAttempts} times. The first run
+     * starts at once; the first retry waits {@code retryDelay}, and each later retry waits twice
+     * as long as the one before. When two handlers accept a task, the first in the list wins.
+     */
+    public TaskExecutorImpl(
+            ManagedExecutor executor, List<TaskHandler> handlers, int maxAttempts, Duration retryDelay) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelay.isNegative()) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.executor = executor;
+        this.handlers = List.copyOf(handlers);
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -51,17 +74,30 @@
     }
 
     private void submit(long taskEntityId, CallContext callContext, int attempt) {
-        // For example, attempt 2 waits 1 << 2 = 4 seconds and attempt 3 waits 8 seconds.
-        long delaySeconds = attempt == 1 ? 0 : 1L << attempt;
+        // With the default delay, attempt 2 waits 4 seconds and attempt 3 waits 8 seconds.
+        long delayMillis = attempt == 1 ? 0 : retryDelayMillis(attempt);
         CompletableFuture.runAsync(
                 () -> {
                     // Each retry is scheduled from inside the failed run, so each call of
                     // addTaskHandlerContext has at most one run pending.
-                    if (!run(taskEntityId, callContext) && attempt < MAX_ATTEMPTS) {
+                    if (!run(taskEntityId, callContext) && attempt < maxAttempts) {
                         submit(taskEntityId, callContext, attempt + 1);
                     }
                 },
-                CompletableFuture.delayedExecutor(delaySeconds, TimeUnit.SECONDS, executor));
+                CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS, executor));
+    }
+
+    /** The delay before an attempt of 2 or more: retryDelay doubled per earlier retry, saturating. */
+    private long retryDelayMillis(int attempt) {
+        long base = retryDelay.toMillis();
+        int shift = attempt - 2;
+        if (base == 0) {
+            return 0;
+        }
+        if (shift >= Long.numberOfLeadingZeros(base)) {
+            return Long.MAX_VALUE;
+        }
+        return base << shift;
     }
 
     /** Whether the task is done, or gone. */
